The search suggestions list channel names as plain text, so when someone types part of a name there is no sign of where the typed text was found. In a list of similar names, such as several channels sharing a prefix, the user has to read every row to see why it matched. The part of each suggested name that matches the current query should stand out, for example in bold. An empty query should leave names plain. Screens that prefer plain text need a way to turn the emphasis off.

Today `getView` fills each row with the channel's emblem and calls `txtChannelName.setText(suggestions.get(position).getName())`, which is a plain `String`. The filter does a case-insensitive substring match: `performFiltering` lowercases both the name and the constraint and keeps every channel whose lowercased name contains the lowercased constraint, in the order of `originalList`. The adapter never remembers which constraint produced the list, so at render time it cannot say which part of a name matched. That missing piece of state is the real gap. Showing the match is easy once the query is stored next to the suggestions.

The natural place to capture the query is `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread, and its own comment says the shown list is only swapped on the UI thread. If I stored the query there, a row could be drawn with the new query but the old suggestions, or the other way round. In `publishResults` the constraint comes back as a parameter, and I can set `highlightQuery` in the same statement block where `suggestions` is replaced. Both change together on the UI thread, so every row is emphasised against the query it was matched with.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range and hand that to `setText`. `TextView.setText` takes a `CharSequence`, so nothing else in the row setup changes. The ellipsize, single line and horizontal scrolling settings still apply to spanned text. I considered a colour span, but a colour would need a resource or a hard-coded value that may clash with the layout's theme. Bold works with whatever text colour `item_actsearch` uses. I keep the span logic in a small private helper, `buildChannelName`, so `getView` stays a one-line change and the decision about when to emphasise lives in one place.

Finding the range is the subtle part. The obvious route mirrors the filter: `name.toLowerCase().indexOf(query.toLowerCase())`. That index is into the lowercased copy, and `toLowerCase` does not always keep the length. A capital dotted I can become two chars under some locales. A span placed with that index could be shifted, or could run past the end of the original string and throw from `setSpan`. Instead I scan the original name with `String.regionMatches(true, i, query, 0, query.length())`. That compares char by char with case folding and never changes lengths, so any index it returns is valid in the shown string, and `start + query.length()` can never exceed `name.length()` because the loop only tries positions where `i + query.length() <= name.length()`.

This means the filter and the highlighter do not use exactly the same notion of "matches". For nearly all names they agree. In the rare case where lowercasing says a name contains the query but the char-wise comparison does not find it, `findMatchStart` returns -1 and the helper returns the plain name. The row is still shown, because the filter decided that, and only the emphasis is missing. I prefer that to risking a wrong or out-of-range span. I leave the filter itself alone: changing how it matches would change which suggestions appear, which is outside this task.

Only the first occurrence is emphasised. For a query like "a" and a name with several a's, bolding every one gets noisy and does not help the user see why the row matched. The filter also only cares whether an occurrence exists. Bolding the first one fits a "contains" match. If several occurrences ever need to show, the loop could keep going and add more spans, but I do not need that now.

The empty query needs its own rule. The filter comment notes that an empty constraint matches every name because `contains("")` is true. In that case every name would technically "match" at index 0 with length 0. A zero-length span is harmless but pointless, so `buildChannelName` checks `TextUtils.isEmpty(highlightQuery)` and returns the plain name. A null constraint gives no suggestions at all, so no rows are drawn, but I still store null rather than the string "null" by writing `constraint != null ? constraint.toString() : null`. `TextUtils` is already imported, so the empty check costs nothing.

Take the example from the filter comment. With the query "ab" and a channel named "Kabal", the current code shows the row with the text "Kabal", all plain. With the new code, `findMatchStart` tries index 0 ("Ka" against "ab", no match) and then index 1 ("ab", match). The row shows "Kabal" with characters 1 to 3, the "ab", in bold. With a query "TRT" and a name "trt 1", the filter already keeps the row because it lowercases both sides. The scan matches at index 0 ignoring case, and "trt" is bolded, in the name's own letter case, not the query's.

The option to switch it off is a public setter, `setHighlightMatches(boolean)`, backed by a field that defaults to true. The default is on because the point of the feature is that search shows it without extra setup. The current caller only constructs the adapter and reads items back with `getItem`, so that caller keeps compiling and gets the same `Channel` objects. The setter only calls `notifyDataSetChanged` when the value really changes, so rows already on screen redraw with or without bold at once instead of waiting for the next keystroke. Calling it while `suggestions` is empty is harmless.

I do not add a constructor parameter for the option. The existing two-argument constructor is what the search screen uses. A second overload just for a boolean would add surface for little gain, and a setter can also be flipped later. The constructor's comment about suggestions starting empty stays true. `highlightQuery` also starts null, which means no emphasis, in line with nothing being shown until a filter has run.

The view holder pattern is unaffected. A recycled row gets `setText` with either a `String` or a `SpannableString` every time, so a bold span from a previous binding cannot leak into the next one. The text is replaced as a whole. `getCount`, `getItem` and `getItemId` are untouched, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` in `publishResults` stays as it is. Only the query assignment is added before it.

Imports are the other change. I need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. All are platform classes the file's existing Android imports sit beside. Exclusive-exclusive is the right flag because the text is never edited after it is set, so how the span would grow on insertion does not matter. It is just the conventional choice.

A test should pin down `findMatchStart` directly, since it is pure: "Kabal"/"ab" gives 1, "trt 1"/"TRT" gives 0, "Kabal"/"xyz" gives -1, and a query longer than the name gives -1 without an exception. A query equal to the whole name gives 0. For the span, a test with the adapter filtered by "ab" over a list containing "Kabal" should check that the text bound to the row is a `Spanned` with one bold `StyleSpan` from 1 to 3.

The same test should check the negative cases. With an empty query, the text is not a `Spanned`, and likewise after `setHighlightMatches(false)` for any query. A name where the char-wise scan finds nothing must still bind the plain name rather than fail. Finally, filtering twice in a row, say "ab" then "al", should move the bold range from 1–3 to 3–5 on "Kabal". That shows the stored query follows the published results rather than an earlier one.

@@ -1,7 +1,11 @@
 package com.dradara.televizyonrehberi.lazyadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      */
     private List<Channel> originalList;
 
+    /**
+     * The constraint of the last published filter. The part of each suggested name that matches it
+     * is shown in bold. It is null until a filter has run.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether the matched part of the names is emphasised. On by default.
+     */
+    private boolean highlightMatches = true;
+
     private Context context;
 
     /**
@@ -43,6 +58,17 @@
         this.filter = new CustomFilter();
         this.context = context;
         this.originalList = channelList;
+    }
+
+    /**
+     * Turns emphasis of the matched part of the channel names on or off. The rows already shown
+     * are refreshed at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +123,8 @@
         txtChannelName.setEllipsize(TextUtils.TruncateAt.END);
         txtChannelName.setLines(1);
         txtChannelName.setHorizontallyScrolling(true);
-        txtChannelName.setText(suggestions.get(position).getName());
+        // The matched part of the name is set in bold when highlighting is on.
+        txtChannelName.setText(buildChannelName(suggestions.get(position).getName()));
 
         return rowView;
 
@@ -139,6 +166,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             suggestions = (List<Channel>) results.values;
+            // Kept together with the suggestions it produced, so every row is emphasised against
+            // the query it was matched with.
+            highlightQuery = constraint != null ? constraint.toString() : null;
             // With matches, rows are refreshed. With none, observers are told the data is no
             // longer valid.
             if (results.count > 0) {
@@ -150,6 +180,38 @@
     }
 
     /**
+     * Returns the name to show for a suggestion. When highlighting is on and the last query is
+     * found in the name, its first occurrence is set in bold; otherwise the plain name is returned.
+     */
+    private CharSequence buildChannelName(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightQuery) || name == null) {
+            return name;
+        }
+        int start = findMatchStart(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in name, or -1 if there
+     * is none. The comparison is done character by character on the name itself, so the index
+     * always points into the name as it is shown.
+     */
+    private static int findMatchStart(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This view holder class is used to hold the fields of the view.
      * This class should hold component type objects.
      *
